Transaction rows that a user has opened close again whenever they scroll out of view or the list is refreshed, so the details must be reopened each time. An opened row should stay open until the user taps it closed.

The expand state of a row currently exists only in the views. Every bind sets `layoutMain.tag` to 0, hides `layoutExpand` and puts `ic_arr_left` on `imgArr`, and the click listener then toggles those three together. A bind happens whenever a row scrolls back into view, and also when the list is redrawn. The fragment passes its logs through `setItems`, so any refresh probably closes everything the user had open as well.

The reset cannot simply be dropped. Holders are recycled, so a holder expanded for one log would show a different log as open. The state has to live in the adapter and belong to the log rather than to the view. I considered remembering the bound `position`, but that index can refer to another transaction once a new list arrives. `log.transactionId` identifies the transaction itself, so I keep a set of the ids of expanded logs. The element type is `String?`, which accepts a log without an id; such logs would share one state, which seems acceptable.

On bind, the tag, the visibility and the arrow all have to come from the set. Restoring only the visibility would leave the tag at 0, and the first tap on an open row would then expand it again instead of closing it. The listener keeps its toggle and additionally adds or removes the id. Ids of logs that leave the list remain in the set, which costs little and lets those rows reopen if they return.

Suppose the log with id "T1" is tapped open and then bound again. Today the tag becomes 0 and `layoutExpand` is `GONE`. With the set containing "T1", the tag becomes 1, `layoutExpand` is `VISIBLE` and the arrow is `ic_arrow_up`. If the same holder is then bound to "T2", which was never opened, it shows tag 0 and `GONE` as before. A test should cover both cases, and also check that one tap on a restored row closes it and that it stays closed after another bind.

@@ -50,6 +50,11 @@
      */
     private var mClickListener: OnClickDoubleListener? = null
     private val mLayoutInflater: LayoutInflater = LayoutInflater.from(context)
+    /**
+     * Ids of the logs whose details are open. Keyed by transaction id rather than position, so the
+     * state follows a log when setItems stores a new list.
+     */
+    private val expandedTransactionIds = mutableSetOf<String?>()
     /**
      * These four settings are read from Utils only once, when the adapter is built, so a later
      * change to them only shows in a new adapter.
@@ -458,20 +463,25 @@
                 }
             })
 
-            // The tag stores the expand state, 0 for collapsed and 1 for expanded. Resetting it on
-            // every bind makes a recycled row start collapsed. For example, a row expanded and
-            // then scrolled away comes back closed.
-            mItemBinding.layoutMain.tag = 0
-            mItemBinding.layoutExpand.visibility = View.GONE
-            mItemBinding.imgArr.setImageResource(R.drawable.ic_arr_left)
+            // The tag stores the expand state, 0 for collapsed and 1 for expanded. It is restored
+            // from expandedTransactionIds on every bind. For example, a row expanded and then
+            // scrolled away comes back open, while a recycled row does not keep another log's state.
+            val isExpanded = log.transactionId in expandedTransactionIds
+            mItemBinding.layoutMain.tag = if (isExpanded) 1 else 0
+            mItemBinding.layoutExpand.visibility = if (isExpanded) View.VISIBLE else View.GONE
+            mItemBinding.imgArr.setImageResource(
+                if (isExpanded) R.drawable.ic_arrow_up else R.drawable.ic_arr_left
+            )
             mItemBinding.layoutMain.setOnClickListener {
                 // Each tap toggles the state, switching the details section and the arrow icon
                 // together so the two stay in step.
                 if (mItemBinding.layoutMain.tag == 0) {
+                    expandedTransactionIds.add(log.transactionId)
                     mItemBinding.layoutMain.tag = 1
                     mItemBinding.layoutExpand.visibility = View.VISIBLE
                     mItemBinding.imgArr.setImageResource(R.drawable.ic_arrow_up)
                 } else {
+                    expandedTransactionIds.remove(log.transactionId)
                     mItemBinding.layoutMain.tag = 0
                     mItemBinding.layoutExpand.visibility = View.GONE
                     mItemBinding.imgArr.setImageResource(R.drawable.ic_arr_left)
